The search tests use null as a signal, and that hides failures. The search helper returns null when the Accounts list starts nothing. The empty-query case relies on that null, but every successful search shares the same path. A search that unexpectedly starts nothing only surfaces later as a NullPointerException. The detail and home checks have the same problem: they dereference the next started intent without checking that one exists.

A refused search should be asked for explicitly. An expected start that does not happen should fail with a message naming what was expected. No existing check should be weakened.

Today one helper, `search`, does two jobs. It opens the Accounts list once per test, fills the search dialog and clicks the search button. Then it reads `shadowOf(accounts).getNextStartedActivity()`. If that is null it returns null. Otherwise it starts `SearchedList` from the intent and waits for rows. The null return is deliberate: the empty-query test writes `assertNull(search(""))` and depends on it. The comment at the top of the class also documents the convention.

The trouble is that the successful path inherits the same convention. In `findsTwoOfThreeAndOpensOne`, the result of `search("blue")` goes straight into `texts(list(found))`. Suppose the list ever refuses that search, or starts nothing because a server response did not arrive. `search` returns null without complaint, and `list(null)` then throws a NullPointerException from `a.findViewById`. The stack trace points at the helper `list`, not at the search that failed. The two meanings of "nothing was started" are not kept apart: one is the expected outcome of an empty query, the other a broken search. The caller has to remember which one it is in.

The intent checks further down have the same shape. After `performItemClick(0)` the test does `shadowOf(found).getNextStartedActivity()` and immediately calls `detail.getComponent().getClassName()`. After the home menu click it does the same with `back`. If the click started nothing, both lines fail with a bare NullPointerException rather than an assertion that says a `DetailList` or `LeftAndRightActivity` was expected.

I want the null case to be something a test asks for by name, and every other case to be an assertion. So I split the helper in two. `submit(text)` keeps the lazy opening of the Accounts list, the menu click, the wait for the dialog and the click on the search button. It returns the intent the list started, or null. That null is now the whole point of the method, so the comment about a refused search moves there. `search(text)` calls `submit`, asserts the intent is not null with a message quoting the query, and then starts `SearchedList` and waits for rows exactly as before. Its return type stays `SearchedList`, and the field and the once-per-test opening stay as they are.

I considered keeping a single method with a boolean parameter saying whether a start is expected. That reads worse at the call site: `search("", false)` says less than `submit("")`. It also keeps the branching inside the helper, which is where the ambiguity lives now. I also considered making `search` throw on a refusal and having the empty test catch the error. That would turn an expected outcome into exception handling and make the empty-query check harder to read than the plain `assertNull` it has now.

In `search` I only assert that something was started, not which class. The intent the list records for a search is probably built for `SearchedList`. But I have not checked how it is constructed, and it could be an action-style intent without a component. Asserting its component could then break a passing test for a reason unrelated to this cleanup. `start(SearchedList.class, next)` already decides the class, so non-null is the check that matters there.

For the detail and home intents the component is exactly what the test asserts already, so a small helper fits. `assertStarted(started, target)` asserts the intent is not null, with a message naming `target.getSimpleName()`. It then asserts the component is not null and compares `target.getName()` with `getComponent().getClassName()`, the same comparison the test makes today. It returns the intent so the existing extra checks can follow unchanged. The `recordId` and `moduleName` assertions on `detail` and the `moduleName` assertion on `back` stay, and the class-name comparisons keep their expected and actual order. No check is dropped. The only additions are the non-null checks that were implicit before.

Take two examples. With an empty query, the present `search("")` returns null and `assertNull` passes. The new `submit("")` returns the same null, so the empty-query check is unchanged. The alert message assertion after it still reads `ShadowAlertDialog.getLatestAlertDialog()` as before. With the query "blue", suppose the list starts nothing. Present code: `search` returns null and `texts(list(found))` throws a NullPointerException inside `list`. New code: `search` fails at its `assertNotNull` with the message "searching for "blue" started no activity". When everything works, both versions start the same `SearchedList` from the same intent and wait for the same non-empty list. The assertion on "Blue Harbor\nOld Blue Inn\n" sees identical rows.

Edge cases are few. `submit` may be called several times in one test, as the empty test does with "" and then "zebra". The `accounts == null` guard still opens the list only on the first call. The second call reuses it and clicks the search menu again. `getNextStartedActivity` consumes the recorded intent, so a refused first search leaves nothing behind for the second to pick up. That matches what happens now. The miss case still calls `search("zebra")`, which must start a screen. That is right, because a miss shows the empty-result row rather than being refused. Its final `assertNull(shadowOf(found).getNextStartedActivity())` is a genuinely expected null and stays as a plain `assertNull`.

Beyond the helpers, the class comment has to change. It says the `search` helper returns null when the list starts nothing, which would become false. I reword it to describe `submit` returning the intent or null, and `search` requiring the intent. The call `assertNull(search(""))` becomes `assertNull(submit(""))`, and its comment stays accurate. The static import list gains `assertNotNull`. No other file uses these private helpers, so nothing outside this class depends on the renamed contract.

What the tests should pin down stays the same. Two of three records match "blue" regardless of case, and the title reads "Searched Accounts". A recreated screen lists the same matches. Row 0 opens `DetailList` with the first record's id. Home leads back to the Accounts list. An empty query raises the `empty_search` alert. A miss shows the `empty_searchResult` row, and clicking it opens nothing. The difference is that each expected start now states itself, and a missing one fails at the line that expected it, with a readable message.

@@ -1,12 +1,13 @@
 /*
  * Tests searching the Accounts list: an empty query, a miss, matches, a screen rebuilt from its
- * intent, opening a match, and going home. The `search` helper opens the list once per test, fills
- * the search dialog, and starts SearchedList from the intent the list recorded. It returns null
- * when the list starts nothing.
+ * intent, opening a match, and going home. The `submit` helper opens the list once per test, fills
+ * the search dialog, and returns the intent the list recorded, or null when the list starts
+ * nothing. The `search` helper requires that intent and starts SearchedList from it.
  */
 package org.garvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 	 */
 	private LeftAndRightActivity accounts;
 
-	/** Opens the Accounts list, searches it for text and returns the SearchedList it starts (null if none). */
-	private SearchedList search(String text) throws Exception {
+	/**
+	 * Opens the Accounts list, fills the search dialog with text and submits it. Returns the intent
+	 * the list started, or null when the list refused the search and started nothing.
+	 */
+	private Intent submit(String text) throws Exception {
 		if (accounts == null) {
 			accounts = start(LeftAndRightActivity.class, new Intent(app, LeftAndRightActivity.class)
 					.putExtra("moduleName", "Accounts").putExtra("moduleLabel", "Accounts"));
@@ -47,11 +51,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.search_query)).setText(text);
 		dialog.findViewById(R.id.search).performClick();
-		// A refused search starts no activity, so callers see null.
-		Intent next = shadowOf(accounts).getNextStartedActivity();
-		if (next == null) {
-			return null;
-		}
+		// A refused search starts no activity, so this returns null.
+		return shadowOf(accounts).getNextStartedActivity();
+	}
+
+	/** Searches the Accounts list for text, which must start a screen, and returns the SearchedList built from it. */
+	private SearchedList search(String text) throws Exception {
+		Intent next = submit(text);
+		assertNotNull("searching for \"" + text + "\" started no activity", next);
 		SearchedList found = start(SearchedList.class, next);
 		waitFor(() -> list(found).getChildCount() > 0);
 		return found;
@@ -59,6 +66,17 @@
 
 	private static ListView list(SearchedList a) {
 		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Checks that started is an intent for target and returns it, so a missing or misdirected start
+	 * fails with a message naming the expected screen instead of a NullPointerException.
+	 */
+	private static Intent assertStarted(Intent started, Class<?> target) {
+		assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", started);
+		assertNotNull(target.getSimpleName() + " intent has no component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** A search lists the server's matches, a click opens the record's detail, and home goes back to the list. */
@@ -82,14 +100,12 @@
 
 		// Row 0 is "Blue Harbor", whose id is the one expected in the detail intent.
 		shadowOf(list(found)).performItemClick(0);
-		Intent detail = shadowOf(found).getNextStartedActivity();
-		assertEquals(DetailList.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(shadowOf(found).getNextStartedActivity(), DetailList.class);
 		assertEquals(id, detail.getStringExtra("recordId"));
 		assertEquals("Accounts", detail.getStringExtra("moduleName"));
 
 		shadowOf(found).clickMenuItem(android.R.id.home);
-		Intent back = shadowOf(found).getNextStartedActivity();
-		assertEquals(LeftAndRightActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = assertStarted(shadowOf(found).getNextStartedActivity(), LeftAndRightActivity.class);
 		assertEquals("Accounts", back.getStringExtra("moduleName"));
 	}
 
@@ -99,7 +115,7 @@
 		login();
 		server.addRecord("Accounts", Map.of("name", "Blue Harbor"));
 		// The empty query starts nothing and leaves an alert with the empty_search message.
-		assertNull(search(""));
+		assertNull(submit(""));
 		assertEquals(app.getString(R.string.empty_search),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
